Page visits shorter than three seconds are always thrown away by the activity, fragment and caller-owned page store methods, and that limit is fixed in three copies of the same literal. Apps with quick screens, and tests that want short visits recorded, cannot change it. The minimum visit length should be configurable at runtime. Today's three-second behaviour must stay the default.

storeAcPage, storeFgPage and storePage all end the same way. They take the difference between the end and start millisecond strings as `duration` and pass the record to StaticsAgent.storeObject only when `duration > 3 * 1000`. Otherwise they replace the record with an empty PageInfo. The comment "3秒钟之内忽略" sits above each check, so the rule is stated three times and can't be changed. An app whose screens are meant to be glanced at, such as a splash or confirmation page, loses almost all of its page data. A test that wants to see a short page stored has to sleep for more than three seconds.

I want one static value for the threshold, defaulting to 3 * 1000, with a public setter and getter beside APP_ID. APP_ID is already how the SDK is configured from outside: the SDK entry point assigns it directly. I use a setter rather than another public field so that a negative value can be rejected with IllegalArgumentException. The file already throws on misuse in storeFgChildPage. A negative threshold would silently store everything, and 0 already means "store any visit longer than zero milliseconds". I keep the comparison strictly greater-than, because the current behaviour drops a visit of exactly 3000 ms and a caller that never touches the setting must see no difference. storeFgChildPage stays outside the rule, since it is documented to store every child page whatever its duration. The new field's doc says so.

With the default left in place, a visit whose start is "10000" and end is "13500" has duration 3500 and is stored, both now and afterwards. A visit of 2000 ms is dropped now. After calling setMinPageDuration(1000) it is stored, because 2000 > 1000. A visit of exactly 1000 ms is still dropped under that setting. Setting 0 stores a 5 ms visit but still drops one whose start and end fall in the same millisecond.

The three checks change to compare against the field, and their comments change to say the limit is configurable with a three-second default. The explanation in storeAcPage that spoke of exactly 3000 ms now speaks of the configured value. storePage's doc called the rule "the same 3000 ms rule", and that would become false, so it changes to refer to the minimum-duration rule. The value is static and shared like every other piece of state here, so it applies to all callers at once. It is not volatile, which matches the other fields. It is probably set once at startup, next to APP_ID.

A test should pin down that the default still drops a page stored right after initPage. It should check that setMinPageDuration(0) lets such a page through when any time has passed. It should check that a negative argument throws and leaves the previous value in place. Because the setting is static, the test must restore it with setMinPageDuration(3000) afterwards so that other cases in the same run are unaffected.

@@ -31,6 +31,26 @@
      * before those calls or the records carry null.
      */
     public static String APP_ID = null;
+
+    /**
+     * Page visits whose duration in milliseconds does not exceed this value are dropped by
+     * storeAcPage, storeFgPage and storePage. Child pages are stored regardless.
+     */
+    private static long minPageDuration = 3 * 1000;
+
+    /**
+     * 设置页面最短统计时长（毫秒），默认3秒
+     */
+    public static void setMinPageDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minPageDuration must not be negative");
+        }
+        minPageDuration = millis;
+    }
+
+    public static long getMinPageDuration() {
+        return minPageDuration;
+    }
 
 
     /**
@@ -185,10 +205,10 @@
         long duration = TimeUtils.toLong(pageActivity.getPage_end_time()) - TimeUtils.toLong(pageActivity.getPage_start_time());
         pageActivity.setDuration(duration);
 
-        //3秒钟之内忽略
-        if (duration > 3 * 1000) {
-            // Only visits longer than 3000 ms are stored, and a visit of exactly 3000 ms is
-            // discarded.
+        //最短时长之内忽略（默认3秒）
+        if (duration > minPageDuration) {
+            // Only visits longer than minPageDuration (3000 ms by default) are stored, and a
+            // visit of exactly that length is discarded.
             StaticsAgent.storeObject(pageActivity);
         } else {
             // A short visit is not stored and the field is reset to an empty record.
@@ -211,8 +231,8 @@
         long duration = TimeUtils.toLong(pageFragment.getPage_end_time()) - TimeUtils.toLong(pageFragment.getPage_start_time());
         pageFragment.setDuration(duration);
 
-        //3秒钟之内忽略
-        if (duration > 3 * 1000) {
+        //最短时长之内忽略（默认3秒）
+        if (duration > minPageDuration) {
             StaticsAgent.storeObject(pageFragment);
         } else {
             pageFragment = new PageInfo();
@@ -221,7 +241,7 @@
     }
 
     /**
-     * Applies the same 3000 ms rule as storeAcPage to a record owned by the caller.
+     * Applies the same minimum-duration rule as storeAcPage to a record owned by the caller.
      */
     public static void storePage(PageInfo pageInfo) {
 
@@ -237,8 +257,8 @@
         long duration = TimeUtils.toLong(pageInfo.getPage_end_time()) - TimeUtils.toLong(pageInfo.getPage_start_time());
         pageInfo.setDuration(duration);
 
-        //3秒钟之内忽略
-        if (duration > 3 * 1000) {
+        //最短时长之内忽略（默认3秒）
+        if (duration > minPageDuration) {
             StaticsAgent.storeObject(pageInfo);
         } else {
             pageInfo = new PageInfo();
